When the presenter has no banner games to offer, the welfare tab still reserves the full banner area at the top of the header and keeps it on auto-play. Users see a blank slot above the four shortcut entries. The banner should disappear when its list is empty and come back once banner games are available again, for example after a pull-to-refresh.

Today `showBanner` always runs `mBanner.setImages(data).start()`, whatever the presenter passes in. Separately, `onStart` calls `mBanner.startAutoPlay()` without any condition. Take an empty list as the example. The banner gets no images, but it stays in the header at full height. The user probably sees an empty or default frame above the gift bag, burse, sign-in and VIP entries. If the list is null, `setImages` would most likely fail while copying it. Neither case has a useful outcome, so the header should simply collapse to the shortcut entries.

I want the empty case to hide the banner and the non-empty case to show it. With an empty or null list, `showBanner` stops auto-play, sets the banner to `View.GONE` and returns before `setImages` is reached. With a list of, say, three games it sets the banner back to `View.VISIBLE` and then runs the same `setImages(data).start()` as now. That way a refresh that brings banner games back restores the area with fresh images. `View` is already imported, so nothing new comes in.

I considered removing the header or the banner from the layout instead. That would disturb `getAdapter().addHeaderView(mHeaderView)`, which already counts the header in adapter positions. Visibility is the smaller lever. It leaves the header, the shortcut entries and the position arithmetic untouched. The click listener's index into `mPresenter.mBanners` also stays valid, because a hidden banner cannot be tapped.

There are two edge cases. The first is the lifecycle. `onStart` would otherwise restart auto-play on a hidden banner every time the fragment comes back. So it now starts auto-play only when `mBanner.getVisibility()` is `View.VISIBLE`. The banner is probably visible from the layout, so the first start behaves as before, and `onStop` keeps stopping it unconditionally, which is harmless. The second is the swipe-refresh interlock. The page-change listener disables `mSwipeRefresh` while the banner is being dragged and only re-enables it on the idle or settling states. If the banner vanishes mid-drag, those callbacks may never come, and pull-to-refresh would stay off. Hiding the banner therefore also calls `mSwipeRefresh.setEnabled(true)`. That is safe even when nothing was being dragged, because the listener keeps switching it as usual once the banner is back.

A test should check the following. An empty list leaves the banner GONE and keeps pull-to-refresh enabled. A later non-empty list makes it VISIBLE again and loads the images. `onStart` after an empty list does not restart auto-play. Callers build the fragment through `newInstance()` and look it up by class, and none of that changes.

@@ -85,8 +85,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner auto-play runs only between onStart and onStop.
-        mBanner.startAutoPlay();
+        // Banner auto-play runs only between onStart and onStop, and only while the banner is
+        // shown; a banner hidden for lack of games has nothing to cycle through.
+        if (mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -325,7 +328,17 @@
 
     @Override
     public void showBanner(List<GameInfo> data) {
-        // Replaces the banner's images with the new list and restarts it.
+        // With no banner games the banner is hidden and auto-play stopped, so the header starts
+        // with the four shortcut entries instead of an empty frame. Swipe refresh is switched
+        // back on because a banner hidden mid-drag never reports the idle state that would do it.
+        if (data == null || data.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            mSwipeRefresh.setEnabled(true);
+            return;
+        }
+        // A non-empty list shows the banner again, replaces its images and restarts it.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(data).start();
     }
 
